When the person list opens with someone already checked, it always jumps to the bottom of the list instead of to the checked person. With five people and the third one checked, the list lands on the fifth, and the checked entry may be out of view. The list should open on the checked person, and on the first one if several are checked. Switching between full screen and the embedded mode changes the list's size, so the checked person should stay in view after that too. Lists with nobody checked should behave as they do today.

Right now setData asks containsMarkedPerson whether any FaceInfo in the list has checked set. If so, it calls mRecyclerView.scrollToPosition(personList.size() - 1). The comment there admits the scroll goes to the last item and not to the checked one. The helper returns only a boolean, so setData never learns where the checked person is. The bottom of the list is a guess that only works when the checked person happens to be last. The checked entry is the one the user is looking for, and the list can be long enough to scroll, so the current behaviour can leave exactly that entry off screen.

The fix follows from that. The helper should report the position of the checked person, and setData should scroll there. I'll replace the boolean check with a private method that walks the list by index. It returns the index of the first FaceInfo whose checked flag is true, or -1 when nobody is checked. setData then scrolls to that index when it is zero or more and keeps scrolling to 0 otherwise. The helper is private, so nothing outside depends on its name. The controller only calls setData, show, hide, setFullScreen and setPersonListItemClickListener, and all of those keep their signatures.

I considered keeping containsMarkedPerson and adding a second loop to find the index, but that walks the list twice to answer one question. I also thought of Math.max(index, 0) as a one-liner. The explicit if/else keeps the "nobody checked" case readable and matches how the method reads today. The setData javadoc names containsMarkedPerson as the reason result must not be null, so that sentence has to name the new method. The inline comment with the five-people example is now wrong and must be rewritten.

The second place the problem shows up is setFullScreen. It rebinds the adapter with notifyDataSetChanged, then resizes the content area between 267 dp and 159 dp and the list width between 60 dp and 48 dp. Going from full screen to embedded shrinks the visible area by more than a third. A checked person near the bottom of the visible window can then fall below it. After the mode switch I'll look up the checked index in personList again and scroll to it if it is there. When nobody is checked I deliberately do not scroll to 0 there. Doing so would reset whatever scroll position the user had chosen on every rotation, which is a change nobody asked for. setFullScreen may run before setData, while personList is still the initial empty ArrayList; the lookup then returns -1 and nothing scrolls, so that order is safe.

Some examples. Five people with only the third checked: today setData scrolls to position 4; afterwards it scrolls to position 2. Five people with the second and fourth checked: today position 4; afterwards position 1, the first checked one. Five people with only the last checked: position 4 both before and after, so that case is unchanged. Nobody checked: position 0 both before and after. An empty list finds no checked person and still scrolls to 0, as the javadoc says.

The ordering inside setData stays as it is. The adapter gets the mode, then the data, and only then do we scroll, so the scroll targets a position that exists in the adapter. scrollToPosition on a LinearLayoutManager brings the item into view with minimal movement, which is enough here. I don't need it pinned to the top.

Null handling is unchanged. setData still requires a non-null list, because the helper iterates it just as the old one did. In setFullScreen, personList is either the initial empty list or whatever setData last stored. If a caller passed null to setData it would already have crashed there.

A test should drive setData with lists where the checked entry is first, in the middle, last, absent, and duplicated, and assert the position passed to the layout manager: the checked index, or 0 when absent. A second case should call setFullScreen(false) after setData with a checked entry and check that the list is scrolled to that entry. A third should call setFullScreen on a list with nobody checked and check that no scroll happens.

@@ -94,31 +94,37 @@
     }
 
     /**
-     * result must not be null, because containsMarkedPerson iterates it. The adapter gets the mode
-     * before the data so that the items bind with the right sizes. An empty list finds no checked
-     * person and scrolls to position 0.
+     * result must not be null, because indexOfMarkedPerson iterates it. The adapter gets the mode
+     * before the data so that the items bind with the right sizes. If someone is checked, the list
+     * scrolls to the first checked person; otherwise, including for an empty list, it scrolls to
+     * position 0.
      */
     public void setData(List<FaceInfo> result) {
         this.personList = result;
         personAdapter.setFullScreen(isFullScreen);
         personAdapter.setData(personList);
-        if (containsMarkedPerson(result)) {
-            // Scrolls to the last item whenever any person is checked, not to the checked one.
-            // With five people and the third checked, it scrolls to position 4.
-            mRecyclerView.scrollToPosition(personList.size() - 1);
+        int markedIndex = indexOfMarkedPerson(result);
+        if (markedIndex >= 0) {
+            // Scrolls to the checked person so that it is in view. With five people and the third
+            // checked, it scrolls to position 2.
+            mRecyclerView.scrollToPosition(markedIndex);
         } else {
             mRecyclerView.scrollToPosition(0);
         }
     }
 
-    private boolean containsMarkedPerson(List<FaceInfo> result) {
-        for (FaceInfo faceInfo : result) {
-            if (faceInfo.checked) {
-                return true;
+    /**
+     * Returns the position of the first checked person, or -1 when nobody is checked. When several
+     * people are checked, only the earliest one counts.
+     */
+    private int indexOfMarkedPerson(List<FaceInfo> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).checked) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -200,6 +206,12 @@
             contentLayoutParams.height = DisplayUtils.dip2px(getContext(), 159);
             parentLayoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 41);
         }
+        // The list size changes with the mode, so the checked person is brought back into view.
+        // With nobody checked, the current scroll position is kept.
+        int markedIndex = indexOfMarkedPerson(personList);
+        if (markedIndex >= 0) {
+            mRecyclerView.scrollToPosition(markedIndex);
+        }
     }
 
     /**
